The name picker always offers the same thirteen built-in suggestions, whatever screen opens it. A caller that wants to offer names suited to its own context cannot do so and has to live with the fixed list. Callers should be able to pass their own suggestions in the bundle they already send, as a string list under "titles". When they pass nothing, or only blank entries, the picker should show the built-in list exactly as it does today. Picking a row or using the toolbar action should return results exactly as now.

In the title branch of init, after the `type==101` check, the activity builds `stringList` in place with thirteen hard-coded `add` calls. It hands that list to `TitleAdapter` and reads it back in the item click listener through `stringList.get(i)`. The list is the only source of suggestions, and nothing from the incoming bundle affects it. The bundle is already fetched at the top of init through `getBundle()` and is used only for `getInt("type")`. So the activity already has a channel for caller input, and the suggestions simply don't use it.

What I want is an optional string list under the key "titles". If a caller puts one in the bundle, its entries become the suggestions. If not, the built-in thirteen appear as before. The one caller I know of starts the activity with a plain Intent and probably sets only "type". It passes no "titles", so it keeps getting exactly what it gets today, and nothing on the result side changes. Code 303, the "title" tag and the "code" string are all untouched.

I considered having the caller's list add to the defaults instead of replacing them. I decided against it. A caller offering its own suggestions most likely wants only those, and anyone who wants both can include the defaults in what they send. I also considered a separate flag to choose between the two sources. That is needless, because "no list" already means "use the defaults".

To keep the title branch readable, I move the thirteen literals into a private helper, `defaultTitles()`, placed next to `finsh`. The branch then only decides which source to use. The helper returns a fresh `ArrayList`, so the caller-facing list never shares state with anything. `stringList` stays a `final` local that the branch fills, so the anonymous listener can still capture it. The position `i` still indexes the same list the adapter shows, so the existing comment about tapping the third row remains true.

Edge cases come from what a caller might put in the bundle. `getStringArrayList("titles")` returns null when the key is missing, and that must fall back to the defaults. An empty list should also fall back, because otherwise the panel would show nothing to pick from. Entries that are null or only whitespace would give rows that are useless or possibly troublesome for the adapter, so I skip them while copying. If every entry is skipped, the result is empty and the defaults apply. I copy non-blank entries as they are, without trimming, so a chosen suggestion comes back exactly as the caller wrote it. The outer `bundle` variable in init is visible at this point. The inner `Bundle bundle` declarations live only inside the two listener bodies, so there is no shadowing problem.

Here are some examples. Today, with type 101 and no "titles", the list shows thirteen rows, and tapping row 2 (zero-based) returns "写一本书" under code 303. Under the new lines the same bundle gives the same thirteen rows and the same result, because `stringList` is empty after the supplied-list check and gets `defaultTitles()` added. Now take a bundle with type 101 and "titles" set to ["周末爬山", "  ", null, "学做饭"]. Today it shows the thirteen defaults and ignores the list. Under the new lines it shows two rows, "周末爬山" and "学做饭", and tapping position 1 returns "学做饭". A bundle with "titles" set to an empty list shows the thirteen defaults.

The background branch and the `OnClickListener` for the three image views are unaffected. `type` handling stays as it is, and a bundle without "type" still goes to the background panel. The file header comment describes the title panel's preset list, so I extend it to mention the optional "titles" key. I also reword the comment above the list, which currently speaks of thirteen fixed suggestions.

A test should pin down four things. First, a bundle with no "titles" shows exactly the thirteen built-in strings in their current order. Second, a supplied list replaces them, drops null and blank entries, and keeps the remaining entries in order. Third, a supplied list with no usable entries falls back to the defaults. Fourth, tapping a row still returns the tapped string under code 303 with the "title" tag.

@@ -2,7 +2,8 @@
  * Lets the user either give a name or pick one of three background images, then closes and hands
  * the choice back through BaseActivity's setResult. init reads an int "type" from the incoming
  * bundle. The value 101 shows the title panel with a text field, a toolbar action and a preset
- * list, and any other value shows the background panel. Each path posts a result and then calls
+ * list, which a caller can replace by passing a string list under "titles". Any other value shows
+ * the background panel. Each path posts a result and then calls
  * finsh: code 303 under "title" for a name, or 404 under "backimg" for a background.
  */
 package com.rennetix.ti.cincoactivity;
@@ -63,22 +64,21 @@
                     finsh();
                 }
             });
-            // Thirteen fixed suggestions, declared final so the item click listener below can read
-            // them.
+            // Suggestions come from an optional "titles" string list in the bundle; null and blank
+            // entries are skipped, and if none is left the built-in suggestions are shown. Declared
+            // final so the item click listener below can read them.
             final List<String> stringList=new ArrayList<>();
-            stringList.add("跟一个人凌晨压马路");
-            stringList.add("定个小目标，先赚它一个亿");
-            stringList.add("写一本书");
-            stringList.add("种一棵树");
-            stringList.add("给喜欢的人唱首歌");
-            stringList.add("学会一种语言");
-            stringList.add("向暗恋的人表白");
-            stringList.add("穷游一次");
-            stringList.add("跑一次马拉松");
-            stringList.add("远离手机一周的生活");
-            stringList.add("养一只宠物");
-            stringList.add("剃光头");
-            stringList.add("裸睡一次");
+            ArrayList<String> suppliedTitles=bundle.getStringArrayList("titles");
+            if (suppliedTitles!=null){
+                for (String title:suppliedTitles){
+                    if (title!=null&&title.trim().length()>0){
+                        stringList.add(title);
+                    }
+                }
+            }
+            if (stringList.isEmpty()){
+                stringList.addAll(defaultTitles());
+            }
             TitleAdapter titleAdapter=new TitleAdapter(this,stringList);
             titleListview.setAdapter(titleAdapter);
             titleListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,6 +129,25 @@
         finsh();
     }
 
+    // The thirteen built-in suggestions, used when the caller supplies no usable "titles".
+    private List<String> defaultTitles() {
+        List<String> titles=new ArrayList<>();
+        titles.add("跟一个人凌晨压马路");
+        titles.add("定个小目标，先赚它一个亿");
+        titles.add("写一本书");
+        titles.add("种一棵树");
+        titles.add("给喜欢的人唱首歌");
+        titles.add("学会一种语言");
+        titles.add("向暗恋的人表白");
+        titles.add("穷游一次");
+        titles.add("跑一次马拉松");
+        titles.add("远离手机一周的生活");
+        titles.add("养一只宠物");
+        titles.add("剃光头");
+        titles.add("裸睡一次");
+        return titles;
+    }
+
     //实现返回
     private void finsh() {
         this.finish();
